The 食安放心指数 page is a dead end whenever loading goes wrong. If the request for the rating dimensions fails, a short toast flashes and the user is left on a blank page. The only way to try again is to leave and reopen it. If the server answers but returns no dimensions, the page is blank with no explanation at all.

In both cases the user should be told what happened and be able to retry from the same screen or go back. Retrying should send the same request again.

Today `onCreate` sets up the title bar and back button, then fires a single request to `SystemConfig.URL.CY_COMPANY_SELF_RANK` with the stored `userkey`. That request lives inline in `onCreate`, so there is no way to send it a second time without recreating the activity. The `success` callback passes `bean.getData()` straight to `showDimensions`. The `fail` callback shows a `Toast` with "网络不给力" and does nothing else. The header comment states this outcome directly: on failure a toast is shown and the pager stays empty.

The failure path leaves the user stuck. The toast disappears after `Toast.LENGTH_SHORT`, and the pager has no adapter and no tabs, so the screen looks broken. The only way out is the back button in the title bar, followed by navigating in again. For a page whose whole job is to show these dimensions, a transient network hiccup should not cost the user a round trip through the home screen.

The success path has a quieter version of the same problem. If the response parses but `getData()` returns null or an empty list, `showDimensions` still runs. The adapter's `getCount` returns 0 in both cases, so the pager and `TabLayout` show nothing, and the user gets no message at all. Worse than the failure case, there is not even a toast. A null `bean` would throw inside the callback when `getData()` is called on it. From the user's point of view, "the server gave me nothing to show" is the same situation as "the server did not answer", so it should be handled the same way.

My plan is to move the request into its own method, `loadDimensions`, which `onCreate` calls once and which can be called again later. The parameters, including the `userkey` read through `SystemUtils.getSharedPreferences`, are built inside that method, so every attempt reads the key afresh and sends exactly the same kind of request as the first one. The method header goes between the title-bar setup and the request code, so the callback code keeps its indentation and shape.

For the feedback I want something that stays on screen until the user acts, which a toast cannot do. I will use a platform `AlertDialog` with the message, a "重试" button that calls `loadDimensions` again and a "返回" button that calls `finish()`. The dialog is not cancelable, because a dismissed dialog would leave the same dead screen. I considered keeping the toast and adding a tap-to-retry on the title text, but nothing on the screen suggests that the title is tappable. The layout has no empty-state view I could reuse either, so a dialog is the least surprising choice. The `Toast` import then becomes unused and goes away. The "网络不给力" text stays as the dialog's message for the failure case.

In `success` I will read the list once, treating a null `bean` as no data. If the list is null or empty, I call `showLoadError("暂无评定数据")` and return without touching the pager. Otherwise I pass the list to `showDimensions` as before. So the adapter is now set only when at least one dimension arrived. The comment above that call and the file header both need to say so. The header currently describes the toast-and-empty-pager behaviour, which will no longer be true. The comment on `showDimensions` about `getCount` returning 0 for null data stays accurate. The null check there becomes a defensive leftover but still holds, so I leave it alone.

One edge case comes with the dialog itself. The response arrives on the main looper, possibly after the user has already left. Showing a dialog for a finishing activity fails because there is no window to attach to. So `showLoadError` returns early when `isFinishing()` is true. That check belongs to the dialog, since the old toast did not need it. Another point is repeated attempts. Retry is only offered after a failed or empty answer, so at most one request is in flight at a time and `showDimensions` can run only once per activity. That matters because calling `setAdapter` twice on a `FragmentPagerAdapter` would reuse fragments by position. `CompanySelfRankActivity` extends this class and will inherit the new behaviour. It probably does not override anything here, since the new methods are private.

Concrete examples. Suppose the request fails. Today the user sees "网络不给力" for a moment and then an empty page. With the change they see a dialog saying "网络不给力". "重试" sends the request again, and if that succeeds the pager fills in with one tab per dimension. "返回" closes the page. Now suppose the server answers with an empty `data` list. Today `showDimensions` sets an adapter whose `getCount` is 0, and the page stays silently blank. With the change, no adapter is set and the dialog says "暂无评定数据" with the same two choices. A normal answer with, say, three dimensions behaves exactly as now: three `CompanySelfQYPDFragment` pages titled by `getName()`.

A test should pin down three things. A failed request leaves the pager without an adapter and shows a dialog whose positive button triggers a second request. An empty or null `data` list produces the "暂无评定数据" dialog instead of a zero-count adapter. A successful response with data sets an adapter whose count equals the list size. The existing Robolectric setup already builds the activity. A shadowed `AlertDialog` can probably be inspected for its message and buttons. Any assertion that expected the old toast on failure has to move to the dialog, since the task explicitly replaces that feedback.

Nothing else in the request changes. The URL, the single `userkey` parameter and the bean type stay as they are, so the server sees the same call, just possibly more than once when the user asks for it.

@@ -1,11 +1,14 @@
 /*
  * Requests the rating dimensions for the stored user key. Once they arrive, it shows one
  * CompanySelfQYPDFragment per dimension in a ViewPager whose tabs carry each dimension's name. The
- * pager gets its adapter only in the success callback. On failure a toast is shown and the pager
- * stays empty.
+ * pager gets its adapter only in the success callback, and only when at least one dimension came
+ * back. On failure, or when no dimension arrives, a dialog explains the problem and offers to send
+ * the request again or to leave the page.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -13,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.mellavan.bright_kitchen.bean.excel.ZDBGBean;
 import cn.mellavan.bright_kitchen.fragment.CompanySelfQYPDFragment;
@@ -44,22 +46,64 @@
                 finish();
             }
         });
+        loadDimensions();
+    }
+
+    /**
+     * Sends the request for the rating dimensions. It runs once from onCreate and again each time
+     * the user asks for a retry.
+     */
+    private void loadDimensions() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
         OKHttp3Task.newInstance(params, getMainLooper()).test()
                 .responseBean(SystemConfig.URL.CY_COMPANY_SELF_RANK, new IBeanCallBack<ZDBGBean>() {
                     @Override
                     public void success(String result, ZDBGBean bean) {
+                        List<ZDBGBean.DataBean> data = bean == null ? null : bean.getData();
+                        if (data == null || data.isEmpty()) {
+                            // An answer without dimensions leaves nothing to page through, so it
+                            // is treated like a failed request.
+                            showLoadError("暂无评定数据");
+                            return;
+                        }
                         // The adapter is built only here, so the pager and tabs are set up only
-                        // after a successful response.
-                        showDimensions(bean.getData());
+                        // after a response that carries at least one dimension.
+                        showDimensions(data);
                     }
 
                     @Override
                     public void fail(String result) {
-                        Toast.makeText(CompanySelfRankNewActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                        showLoadError("网络不给力");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why no dimension can be shown and lets them send the request again or leave
+     * the page. Nothing is shown once the activity is finishing, because the dialog would have no
+     * window to attach to.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDimensions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
